The delete confirmation on the selection screen gives the screen no way to follow or reason about a clean. Once the user confirms, the files are deleted in the background, but nothing says that a clean is running, how many files and bytes were asked for, or whether it succeeded. Nothing stops a second confirmation from starting another delete on the same list while the first one runs. When the selection yields nothing to delete, the completion callback never fires. The screen should be able to observe each clean from start to end, including that empty case.

Today the whole delete flow lives in `ConfirmAction.onConfirmed`. It walks the groups in `items`. It pulls fully selected groups out wholesale and partially selected ones through `collectSelectable`, and it removes emptied groups from the list. If `mediaToDelete` has anything in it, it hands that list to `FileCleaner.deleteFiles`. The listener's `onCleanFinished(long amount, boolean success)` republishes `items.current()` and calls `onDone`, and both arguments are thrown away. The view model exposes only `getItems()`, so an observer learns only that the list changed.

That leaves three gaps, and all come from the same missing piece: the view model keeps no record of the clean itself. First, the screen cannot show a "cleaning…" state or disable controls, because nothing marks the time between confirmation and `onCleanFinished`. Second, `success` and `amount` are computed by the cleaner and then dropped, so a failed clean looks exactly like a good one. Third, `showConfirmDialog` and `onConfirmed` have no idea whether a clean is already running. A second dialog, or a second confirm, would run the selection walk again on a list that the first run has already changed, and it would start another delete.

There is also an early exit: `if (mediaToDelete.size() == 0) return;`. By that point the loop may already have removed groups from `fileGroups` through `iterator.remove()`. For example, a group that reports a selection but whose item list is null is dropped. Yet nothing is republished, and `onDone` is never called. The caller passed a completion callback and, in this case, simply never hears back.

I want one observable value that describes the current clean. `items` is already a `ValueLiveData` exposed through a `LiveData` getter, so the natural shape is a second `ValueLiveData` holding a small immutable snapshot, exposed the same way. It lets a fragment observe it next to the items without any new plumbing. The snapshot carries a phase (idle, running, finished), the number of files handed to the cleaner, the byte total of those files, the amount the cleaner reports, and the success flag. Using static factory methods for each phase keeps the three valid combinations in one place. A running state always has success false and no cleaned amount, and idle is all zeros with success true.

I considered plain fields or a callback interface instead. Fields would force the screen to poll, and a callback would not survive configuration changes the way LiveData does. I also considered threading the values through `onDone`, but `onDone` is a `Function0<Unit>` that callers already pass. Changing its shape would break them, so it stays as it is and is simply called in more cases.

A running clean is recognised by reading `cleanState.current()` and checking its phase. Nothing is stored on the side, so there is a single source of truth. A null current value counts as not running. Because of that, I don't need to publish an initial idle state from the field initializer, where the thread is not guaranteed. `isCleaning()` wraps that check. `showConfirmDialog` returns early when it is true, so no second dialog opens during a clean. `onConfirmed` checks again at its top, because two dialogs may already be open from before the first confirm. That case is exactly where a second walk over a half-processed list would do harm.

Just before `FileCleaner.deleteFiles`, I capture `fileCount` as `mediaToDelete.size()` and `requestedBytes` as `totalSize(mediaToDelete)`, both final so the anonymous listener can use them. Then I publish the running state. The publish happens before the call, so if the cleaner ever calls back synchronously, the finished state simply replaces the running one and observers end in the right place. In `onCleanFinished`, after the existing republish of `items`, I publish the finished state with `amount` and `success` as given, and the existing `onDone` call follows as before. I store `amount` as it is reported rather than claim it is bytes, because the cleaner's contract for that value still has to be checked. The requested total, by contrast, comes from `getSize()` and is known.

For the empty case, I republish the list when it is not null, so that groups removed by the loop disappear from the screen. I publish a finished state with zero files, zero requested, zero cleaned and success true, and I call `onDone` if it is present. I do not publish when `fileGroups` is null. Then nothing was walked, nothing changed, and pushing a null into `items` would only wake observers for no reason.

Once a result has been shown, the screen needs a way to go back to idle, so that observing again after rotation does not re-announce an old result. `acknowledgeCleanState()` publishes the idle snapshot. It refuses to do so while a clean is running, because clearing the running flag then would re-open the door to a concurrent delete.

Here is a concrete case. One group has size 400 and selected size 400, with two checked items of size 100 and 300, and it reports a selection. Today both items land in `mediaToDelete` and the group is removed. The cleaner runs, `items` is republished, `onDone` fires, and that is all anyone learns. With the new behaviour, observers first see running with 2 files and 400 requested. When the cleaner reports, say, success true, they see finished with 2 files, 400 requested, the reported amount, and success true. If the user taps confirm on a second dialog during the clean, nothing happens instead of a second walk and delete.

A second case is a group that reports a selection but has a null item list. Today the loop removes it, `mediaToDelete` stays empty, the method returns, the stale group stays on screen, and `onDone` never runs. With the new behaviour, the shortened list is published, the finished state with zero files and success true is published, and `onDone` runs.

Callers of `getItems`, `setItems`, `clearSelection`, `collectSelectable`, `totalSize` and `showConfirmDialog` keep their signatures. The only behavioural differences a caller can notice are these: `showConfirmDialog` does nothing while a clean runs, and `onDone` now also fires when there was nothing to delete. Both are part of what is being asked for.

Tests should pin down several things. The running snapshot should be present between the call into the cleaner and the finish callback, with the correct count and byte total. The finished snapshot should carry the cleaner's `success` and `amount` unchanged, including a false `success`. The empty selection should publish finished with zeros and invoke the callback exactly once. A confirm issued while running should leave both `items` and the state untouched. Acknowledging should reset to idle only after a clean has finished.

@@ -29,6 +29,9 @@
 public final class SelectionViewModel extends BaseViewModel {
 
     public final ValueLiveData<ArrayList<FileGroup>> items =
+            new ValueLiveData<>();
+
+    public final ValueLiveData<CleanState> cleanState =
             new ValueLiveData<>();
 
     static {
@@ -94,7 +97,22 @@
         }
     }
 
+    public final boolean isCleaning() {
+        CleanState state = cleanState.current();
+        return state != null && state.isRunning();
+    }
+
+    public final void acknowledgeCleanState() {
+        if (isCleaning()) {
+            return;
+        }
+        cleanState.publish(CleanState.idle());
+    }
+
     public final void showConfirmDialog(Context context, Function0<Unit> onDone) {
+        if (isCleaning()) {
+            return;
+        }
         ConfirmAction action = new ConfirmAction(onDone);
 
         ActionDialog dialog = new ActionDialog(context, 0, NoopAction.INSTANCE, action);
@@ -125,6 +143,9 @@
         }
 
         public void onConfirmed() {
+            if (isCleaning()) {
+                return;
+            }
             ArrayList<MediaItem> mediaToDelete = new ArrayList<>();
             final ArrayList<FileGroup> fileGroups = items.current();
             if (fileGroups != null) {
@@ -154,11 +175,24 @@
                     iterator.remove();
                 }
             }
-            if (mediaToDelete.size() == 0) return;
+            if (mediaToDelete.size() == 0) {
+                if (fileGroups != null) {
+                    items.publish(fileGroups);
+                }
+                cleanState.publish(CleanState.finished(0, 0L, 0L, true));
+                if (onDone != null) {
+                    onDone.invoke();
+                }
+                return;
+            }
+            final int fileCount = mediaToDelete.size();
+            final long requestedBytes = totalSize(mediaToDelete);
+            cleanState.publish(CleanState.running(fileCount, requestedBytes));
             FileCleaner.deleteFiles(mediaToDelete, new CleanListener() {
                 @Override
                 public void onCleanFinished(long amount, boolean success) {
                     items.publish(items.current());
+                    cleanState.publish(CleanState.finished(fileCount, requestedBytes, amount, success));
                     if (onDone != null) {
                         onDone.invoke();
                     }
@@ -180,4 +214,69 @@
     public final void setItems(ArrayList<FileGroup> value) {
         items.publish(value);
     }
+
+    public final LiveData<CleanState> getCleanState() {
+        return cleanState;
+    }
+
+    public static final class CleanState {
+
+        public static final int IDLE = 0;
+        public static final int RUNNING = 1;
+        public static final int FINISHED = 2;
+
+        private final int phase;
+        private final int fileCount;
+        private final long requestedBytes;
+        private final long cleanedAmount;
+        private final boolean success;
+
+        private CleanState(int phase, int fileCount, long requestedBytes, long cleanedAmount, boolean success) {
+            this.phase = phase;
+            this.fileCount = fileCount;
+            this.requestedBytes = requestedBytes;
+            this.cleanedAmount = cleanedAmount;
+            this.success = success;
+        }
+
+        static CleanState idle() {
+            return new CleanState(IDLE, 0, 0L, 0L, true);
+        }
+
+        static CleanState running(int fileCount, long requestedBytes) {
+            return new CleanState(RUNNING, fileCount, requestedBytes, 0L, false);
+        }
+
+        static CleanState finished(int fileCount, long requestedBytes, long cleanedAmount, boolean success) {
+            return new CleanState(FINISHED, fileCount, requestedBytes, cleanedAmount, success);
+        }
+
+        public int getPhase() {
+            return phase;
+        }
+
+        public boolean isRunning() {
+            return phase == RUNNING;
+        }
+
+        public boolean isFinished() {
+            return phase == FINISHED;
+        }
+
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        public long getRequestedBytes() {
+            return requestedBytes;
+        }
+
+        public long getCleanedAmount() {
+            return cleanedAmount;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
 }
